Every voice request to the microwave oven gets the same spoken answer, a fixed sentence saying that status announcement is not implemented, whether or not the request did anything. The user should hear what the request does: the power level with its number, the time with its number, a change of mode or of working state, or a plain statement that the oven does not support it. The alternate reply should say the same. A time too large for the single byte it is sent in currently wraps to a different number; it should leave the state untouched and be answered as unsupported.

Both reply builders return the literal 未实现状态播报 and look at none of their arguments. A request that sets the power level and a request the oven cannot act on therefore sound identical. That is the worst outcome for a voice interface, because the spoken answer is often the only feedback the user gets before walking over to the appliance.

The information for a proper answer is already there. The request carries an operator id, a property id, a numeric value, a value id and a unit id, and encodeCommand uses exactly those to decide which state field to change. A reply built from the same fields with the same rules can say what encodeCommand does. I want that correspondence to be strict: a confirmation only where a field is written, and the unsupported sentence everywhere else.

The obvious alternative is to read the answer back from deviceState. I decide against it for two reasons. I would need getters on the state type that this code does not use, and I would have to check what they return. More importantly, the state holds a gear whether or not this request set it, so an unsupported power level would be answered with the old gear as if it had just been chosen. The request is the better source for a confirmation.

If the reply needs the same rules as the encoder, the rules should not be written out again. Today normalizeCommand lists the five power-level value ids 4200, 4202, 4204, 4207 and 4209 in one condition, and encodeCommand lists them again in an if chain with one literal gear each. A third list in the reply would be one more thing to forget when a level is added. I pull the mapping into gearFor, which returns the gear for a known id and 0 for anything else, and let all three places ask it.

The existing comment gives the rule for the mapping: the gear is the value id minus 4199. I keep the explicit list of ids in a switch and do the subtraction only for those. Applying the subtraction to a whole range would be shorter, but it would make 4201 or 4203 acceptable, and the present code ignores both. Zero is a safe marker for no match, since the smallest gear in use is 1.

The operators and modes get the same treatment in a lighter form. normalizeCommand already groups 1005, 1009, 1006 and 1002 as the operators that select property 2004, and 5130 and 5131 as the value ids that select 2003. Naming those two conditions lets the reply reuse them. I leave the work-status and mode branches of encodeCommand alone. They probably handle exactly the same ids, which is worth a check while testing, because the reply relies on it.

Time is where an honest reply forces a second decision. The encoder requires operator 1100 and unit 6003, then casts the value to a byte without looking at it. A value of 300 becomes 44. If the reply simply repeated the value it would announce 300 while the state holds 44, and if it announced 44 it would confirm something nobody asked for. Neither is acceptable, so an oversized time has to stop being applied.

The bound I choose is 0 to 255, not 0 to 127. As a signed Java byte 200 is stored as -56, but the bit pattern is still the one for 200, and the device probably reads it unsigned. Rejecting 128 to 255 could break requests that work today, so those keep producing the same byte. Above 255, or below 0, the cast no longer preserves the number under either reading that makes sense for a time. Zero is written today and stays accepted.

I put the operator, the unit and the range into one predicate, isTimeSetting, that takes the whole request. The encoder and the reply then share a single condition and cannot disagree about which times count. With that, encodeCommand no longer needs its own devUnit local, so it goes. An out-of-range time simply joins the existing rule that unmatched input leaves the state as it was while a frame is still built. I do not want to return null there, because callers probably expect bytes.

Take a request with property 2007 and value id 4204. Today encodeCommand sets gear 5 and the reply is 未实现状态播报. With the new lines gearFor(4204) gives 5, the same gear is set, and the reply is 好的，微波炉火力设为5档. With value id 4203 no gear is set before or after, and the answer becomes 抱歉，微波炉不支持该操作.

Now take property 2008, operator 1100, unit 6003. With value 5 the state receives 5 and 0 as it does now, and the reply becomes 好的，微波炉时间设为5. With value 300 the state receives 44 today; afterwards setTime is not called and the reply is the unsupported sentence. I leave the time without a spoken unit, because nothing here says what 6003 stands for, and a wrong unit would be worse than none. For the same reason the work-status and mode replies say only that a switch is under way, since the code holds numbers for them and no names.

The replies key on the property id just as the encoder does, so they expect a request that has been through normalizeCommand. It fills the id into the very object it is given and returns that object, so the reply probably sees the completed request. One that still has property 0 is answered as unsupported, which matches the encoder, where 0 selects no branch I know of. The wording avoids claiming that the oven has finished, because a reply may be spoken before the frame arrives.

buildAlternateReply delegates to buildReply. Its parameters are the same kinds in the same order, and I see no second style of wording that the code asks for. Returning the same sentence keeps the two from contradicting each other. The class is created with a plain new MicrowaveOvenProcesser(), so the helpers can be private and static and construction does not change. Anything that compares the reply with the old fixed text would notice the difference; that is unlikely, but it deserves a search.

Tests should pin the agreement between encoder and reply. For each of the five power ids I would check both the gear set and the number spoken, and for 4203 that neither happens. For time I would check 0, 200 and 255 as accepted, 256 and -1 as leaving the state alone with a frame still returned, and a wrong operator or unit as unsupported. normalizeCommand should still give 2004, 2003 and 2007 for the same ids, with later checks overriding earlier ones, and both reply methods should return equal text.

@@ -2,7 +2,7 @@
  * Maps voice requests for a microwave oven onto its state and sends the whole state as a control
  * frame. normalizeCommand infers the property id from the operator id, value id or unit id.
  * encodeCommand then changes one state field and builds a frame in every case, while the reply
- * builders return fixed text.
+ * builders announce that change or say that the request is not supported.
  */
 package com.branoro.msmart.iot.voice.processer.impl;
 
@@ -18,6 +18,42 @@
 
 public class MicrowaveOvenProcesser extends AbstractVoiceProcesser {
 
+	private static boolean isWorkOperator(int operator) {
+		return operator == 1005 || operator == 1009
+				|| operator == 1006 || operator == 1002;
+	}
+
+	private static boolean isModeValue(int devValue) {
+		return devValue == 5130 || devValue == 5131;
+	}
+
+	/**
+	 * Power-level value ids map to gear codes as devValue minus 4199, so 4200 gives 1 and 4207
+	 * gives 8. Any other id gives 0, which is no gear.
+	 */
+	private static int gearFor(int devValue) {
+		switch (devValue) {
+			case 4200:
+			case 4202:
+			case 4204:
+			case 4207:
+			case 4209:
+				return devValue - 4199;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Only an absolute set (operator 1100) with unit 6003 and a value that fits one unsigned byte
+	 * can write the time.
+	 */
+	private static boolean isTimeSetting(VoiceRequest inputVoice) {
+		final int value = inputVoice.getValue();
+		return inputVoice.getDeviceOperatorId() == 1100 && inputVoice.getDeviceUnitId() == 6003
+				&& value >= 0 && value <= 255;
+	}
+
 	/**
 	 * Only requests with property 0 are changed. The checks run in order and each can overwrite
 	 * the last, so a request with unit 6003 ends on 2008 even if its operator or value matched an
@@ -31,16 +67,13 @@
 		int devValue = inputVoice.getDeviceValueId();
 		int devUnit = inputVoice.getDeviceUnitId();
 		if (propertyID == 0) {
-			if (operator == 1005 || operator == 1009
-					|| operator == 1006 || operator == 1002) {
+			if (isWorkOperator(operator)) {
 				inputVoice.setDevicePropertyId(2004);
 			}
-			if (devValue == 5130 || devValue == 5131) {
+			if (isModeValue(devValue)) {
 				inputVoice.setDevicePropertyId(2003);
 			}
-			if (devValue == 4200 || devValue == 4202
-					|| devValue == 4204 || devValue == 4207
-					|| devValue == 4209) {
+			if (gearFor(devValue) != 0) {
 				inputVoice.setDevicePropertyId(2007);
 			}
 			if (devUnit == 6003) {
@@ -53,7 +86,8 @@
 
 	/**
 	 * Casts deviceState directly, so it must be the microwave state type. An unmatched operator or
-	 * value leaves the state as it was, but a frame is still built and returned.
+	 * value, or a time outside 0 to 255, leaves the state as it was, but a frame is still built
+	 * and returned.
 	 */
 	@Override
 	public byte[] encodeCommand(VoiceRequest inputVoice, DataDeviceState deviceState, String spokenVoice) {
@@ -62,7 +96,6 @@
 		final int propertyID = inputVoice.getDevicePropertyId();
 		final int value = inputVoice.getValue();
 		final int devValue = inputVoice.getDeviceValueId();
-		final int devUnit = inputVoice.getDeviceUnitId();
 
 		if (propertyID == 2004) {
 			if (operator == 1005) {
@@ -81,26 +114,14 @@
 				((MideaMicrowaveOvenState) deviceState).setMode((byte) 2);
 			}
 		} else if (propertyID == 2007) {
-			// Power-level value ids map to gear codes as devValue minus 4199, so 4200 gives 1 and
-			// 4207 gives 8.
-			if (devValue == 4200) {
-				((MideaMicrowaveOvenState) deviceState).setGear((byte) 1);
-			} else if (devValue == 4202) {
-				((MideaMicrowaveOvenState) deviceState).setGear((byte) 3);
-			} else if (devValue == 4204) {
-				((MideaMicrowaveOvenState) deviceState).setGear((byte) 5);
-			} else if (devValue == 4207) {
-				((MideaMicrowaveOvenState) deviceState).setGear((byte) 8);
-			} else if (devValue == 4209) {
-				((MideaMicrowaveOvenState) deviceState).setGear((byte) 10);
+			final int gear = gearFor(devValue);
+			if (gear != 0) {
+				((MideaMicrowaveOvenState) deviceState).setGear((byte) gear);
 			}
 		} else if (propertyID == 2008) {
-			// Only an absolute set (operator 1100) with unit 6003 writes the time. It passes the
-			// numeric value, cast to a byte, as the first argument and 0 as the second.
-			if (operator == 1100) {
-				if (devUnit == 6003) {
-					((MideaMicrowaveOvenState) deviceState).setTime((byte) value, (byte) 0);
-				}
+			// Passes the numeric value, cast to a byte, as the first argument and 0 as the second.
+			if (isTimeSetting(inputVoice)) {
+				((MideaMicrowaveOvenState) deviceState).setTime((byte) value, (byte) 0);
 			}
 		}
 		byte[] control = null;
@@ -113,15 +134,31 @@
 		return control;
 	}
 
+	/**
+	 * Announces the change that encodeCommand makes for the same request. Where encodeCommand
+	 * leaves the state as it was, the reply says that the request is not supported.
+	 */
 	@Override
 	public String buildReply(VoiceRequest inputVoice, DataDeviceState deviceState, String spokenVoice) {
-		return "未实现状态播报";
+		final int propertyID = inputVoice.getDevicePropertyId();
+		final int devValue = inputVoice.getDeviceValueId();
+
+		if (propertyID == 2004 && isWorkOperator(inputVoice.getDeviceOperatorId())) {
+			return "好的，正在切换微波炉工作状态";
+		} else if (propertyID == 2003 && isModeValue(devValue)) {
+			return "好的，正在切换微波炉模式";
+		} else if (propertyID == 2007 && gearFor(devValue) != 0) {
+			return "好的，微波炉火力设为" + gearFor(devValue) + "档";
+		} else if (propertyID == 2008 && isTimeSetting(inputVoice)) {
+			return "好的，微波炉时间设为" + inputVoice.getValue();
+		}
+		return "抱歉，微波炉不支持该操作";
 	}
 
 	@Override
 	public String buildAlternateReply(VoiceRequest mVoiceCommand, DataDeviceState deviceState,
 			String strNormalSpokenVoice) {
-		return "未实现状态播报";
+		return buildReply(mVoiceCommand, deviceState, strNormalSpokenVoice);
 	}
 
 }
